When the saved app names are loaded, lines with the wrong number of fields vanish without a trace, and a name preload cut short by a reset ends silently too. Someone investigating labels that are looked up again on every start has nothing to go on. Both cases should leave a warning that says what was lost or how far the preload got, with loading behaviour unchanged.

loadAppNameCache has two quiet exits. While reading the stored text, it splits each line on a pipe and keeps it only if there are exactly three fields; anything else becomes null and mapNotNull throws it away. The comment above the function admits that this hits labels containing a pipe, and says that a bad time is logged, so of the two ways to lose a record only one is reported. Later, the loop over the installed packages returns as soon as resetRequested is true, again without a word, and that return also skips the write-back. From outside, a preload that stopped at the first package looks the same as one that finished.

The first gap matters because it probably repeats. A label with a pipe is dropped on load, its name is then probably loaded from the package manager again and stored in the same shape, and the next start drops it once more. I don't want to touch the stored format here, since saved data rests on it; making the loss visible is the useful first step. I collect the rejected lines and issue one warning after parsing, not one per line, so a badly damaged store does not flood the log. The message carries the total and at most five of the lines, which is enough to tell a pipe in a label from a truncated record. Printing the line itself matches what the number-format branch probably already does for a bad time.

Take stored text of two lines, com.a|1700|A and com.b|1800|B|C. Today the first becomes a record, the second has four fields and disappears, and nothing is logged. With the change the records are identical, and one warning reads "Dropped app name lines without exactly 3 fields (1): com.b|1800|B|C". Empty text needs care: splitting an empty string yields one empty line, which has one field and would raise a warning about nothing. I therefore leave empty lines out of the collection; they are still dropped as before.

For the early stop, I need the position in the list, so the loop becomes forEachIndexed over a local holding the installed packages. The index at the moment of the check equals the number of packages already handled. If the flag is seen at the third of 40 packages, today the function just returns; afterwards it first warns that it stopped after 2 of 40. A count of 0 is informative as well: these lines only read the flag, so whether anything clears it after a reset still has to be checked, and a repeated "0 of" would point straight there. forEachIndexed is inline, so the bare return still leaves the whole function.

I use logw for both because each case means lost work, and I add no message for a normal run. The function's comment has to mention the new warning. A test should pin down that a four-field line yields one warning and no record, that empty text yields neither, that six bad lines report a count of 6 while printing five, and that a reset in mid-pass reports the right count and still saves nothing.

@@ -232,16 +232,22 @@
 
     /**
      * Stored data is one record per line as package|lastUpdateTime|name. Lines that don't split
-     * into exactly three fields are dropped, including labels that contain a pipe. A bad time is
-     * logged and dropped. Example: "com.x|1700|X" gives the record (com.x, 1700, "X").
+     * into exactly three fields are dropped, including labels that contain a pipe; unless empty,
+     * they are reported together in one warning. A bad time is logged and dropped.
+     * Example: "com.x|1700|X" gives the record (com.x, 1700, "X").
      */
     private fun loadAppNameCache() {
+        val droppedLines = ArrayList<String>()
         val records =
             appsPreferencesStore.getPreferences().getString(APPS_CACHE, null)
                 ?.run {
                     split("\n").mapNotNull { recordString ->
                         recordString.split("|")
                             .takeIf { values ->
+                                // Empty stored text splits into one empty line; nothing is lost.
+                                if (values.size != 3 && recordString.isNotEmpty()) {
+                                    droppedLines += recordString
+                                }
                                 values.size == 3
                             }?.let { (packageName, lastUpdateTime, appName) ->
                                 try {
@@ -256,6 +262,14 @@
                     }
                 } ?: emptyList()
 
+        if (droppedLines.isNotEmpty()) {
+            // A few lines are enough to see the cause; the count covers the rest.
+            logw {
+                "Dropped app name lines without exactly 3 fields (${droppedLines.size}): " +
+                    droppedLines.joinToString(limit = 5)
+            }
+        }
+
         // Stored records replace any in-memory entry for the same package.
         synchronized(appNameRecords) {
             records.forEach { cachedRecord ->
@@ -265,10 +279,15 @@
         // Set before the label pass, so only labels computed during that pass can turn it false.
         namesLoaded = true
 
+        val installedPackages = getInstalledPackages()
         // Returning here also skips the write-back below.
-        getInstalledPackages().forEach { packageInfo ->
+        installedPackages.forEachIndexed { index, packageInfo ->
             if (resetRequested.get()) {
                 // Has been signaled to cease preloading
+                logw {
+                    "App name preload stopped by a reset after $index of " +
+                        "${installedPackages.size} packages, skipping the write-back"
+                }
                 return
             }
 
